In the buy-now flow, adding a product uuid to the comma-separated list is written out twice, and the buy result is posted from two separate spots. Each step should exist once, so the branches cannot drift apart. The request contents, posted results and inviter id handling must stay the same.

Both awkward spots have the same cause: a branch repeats work that belongs after it. In the uuid loop, the first item and the later items each have their own append of getProductUuid(), although the only real difference is the comma. In the callback of the buy request, the empty-data case fills goMap with "fail", calls result.setValue and returns, purely to avoid reaching the identical setValue at the bottom. The non-200 case fills in "fail" a second time.

For the loop, I make the comma the only conditional part and append the uuid unconditionally. TextUtils.join would also do it, but it needs a collection of uuids built first, which is no shorter here. For the callback, I start from an outcome of "fail" and let only a usable "200" answer turn it into "success", then fill goMap once just before the existing setValue. Folding everything into one combined condition is tempting, but the code would then have to be tested again to decide whether to clear sp_inviterId, so I keep the nested check.

With uuids A, B and C, the present loop gives "A,B,C", and so does the new one; a single A gives "A" with no comma either way. For the answer, code "200" with data "[]" clears the inviter id and posts "fail" today through the early return. Afterwards it clears the id, leaves the outcome at "fail" and posts through the shared call. A code of "500" posts "fail" and leaves the id alone in both forms.

The order matters: the inviter id still has to be cleared before observers are notified, and it is. The comment about returning early stops being true, so it has to describe the difference between the two failure cases instead. A test should pin down the key posted and the stored inviter id for "200" with real data, "200" with null or "[]", and a non-200 code, with exactly one post each time.

@@ -130,12 +130,10 @@
                                 // Joins the product uuids with commas, for example A, B, C gives
                                 // "A,B,C".
                                 for (int i = 0; i < productOrderInfoList.size(); i++) {
-                                    if (i == 0) {
-                                        products.append(productOrderInfoList.get(i).getProductUuid());
-                                    } else {
+                                    if (i > 0) {
                                         products.append(",");
-                                        products.append(productOrderInfoList.get(i).getProductUuid());
                                     }
+                                    products.append(productOrderInfoList.get(i).getProductUuid());
                                 }
                                 map.put("products", products.toString());
                                 map.put("buyCounts", "1");
@@ -163,24 +161,18 @@
                                             @Override
                                             public void requestSuccess(ResponseData data, String message, String code) {
                                                 Map<String, BuyBean> goMap = new HashMap<>();
+                                                String outcome = "fail";
                                                 if (code.equals("200")) {
                                                     // Null data or the literal "[]" counts as failure.
-                                                    // That path clears the stored inviter id, posts
-                                                    // "fail" and returns early so the map is not posted
-                                                    // twice.
+                                                    // Only that case clears the stored inviter id; a
+                                                    // non-200 code posts "fail" and keeps it.
                                                     if (data.getData() != null && !data.getData().equals("[]")) {
-                                                        goMap.put("success", null);
+                                                        outcome = "success";
                                                     } else {
                                                         SPUtils.getInstance("sp_user").put("sp_inviterId", "");
-                                                        goMap.put("fail", null);
-                                                        result.setValue(goMap);
-                                                        return;
                                                     }
-                                                } else {
-                                                    // A non-200 code posts "fail" but keeps the inviter
-                                                    // id, unlike the empty-data case.
-                                                    goMap.put("fail", null);
                                                 }
+                                                goMap.put(outcome, null);
                                                 result.setValue(goMap);
                                             }
 
